A rule cannot name a file or directory whose name begins with '!'. The parser always takes a leading '!' as negation. A non-negated rule whose pattern starts with '!' is also written out as text that reads back as negated. Rules should be able to mark a leading '!' as literal, and written rules should read back the same.

The text constructor checks `stripped.startsWith("!")` and, if so, moves `beginIndex` past it and sets `negateOption`. There is no way to say "this '!' is part of the name". The four-argument constructor, though, takes its flags from the caller and can build a non-negated rule whose pattern is "!keep". `toString` then writes that rule as plain "!keep", because a name-only or slash-containing pattern gets no '/' prefix. Parsing that text again gives a negated rule for "keep", which means the opposite. Rule text is probably written out this way and read back, so the mismatch is a real gap.

I'll follow the usual ignore-file convention: a backslash directly before the leading '!' makes it literal. Right after the negation check, the parser skips one backslash when `stripped` has "\!" at `beginIndex`. That way "!\!keep" means a negated rule for the literal name "!keep". On output, `toString` writes the backslash only when nothing has been written yet and the pattern starts with '!'. In that one case the '!' would otherwise be read as negation. When a '!' or '/' already comes first, the text reads back correctly without the escape. Keeping the output the same there leaves every other rule's text unchanged. The bracket escape for spaces needs no change: `unescape` runs before these checks and never produces a leading backslash.

Some examples. Today "\!keep" is not negated, and its whole text "\!keep" becomes the name-only pattern and name. PathFilter probably takes the backslash literally, so the rule never matches. With the new parser, the pattern and the name are both "!keep". For `new IgnorePattern("!keep", false, true, false)`, `toString` gives "!keep" today and "\!keep" afterwards, and that parses back to the same non-negated, name-only rule. The bare "\!" gives a name-only pattern "!" and writes back as "\!". Since '!' is never '/', skipping the backslash can't push `beginIndex` past `endIndex`.

Tests should cover these cases:
- "\!keep" parses as non-negated and name-only.
- "!\!keep" parses as negated with pattern "!keep".
- "\!a/b" keeps "!a/b" as a path pattern.
- `toString` round-trips a non-negated '!' pattern.
- A plain "!keep" still parses as before.

@@ -49,6 +49,11 @@
             negateOption = true;
         } else {
             negateOption = false;
+        }
+        // A backslash before '!' keeps that '!' as the literal first character of the pattern
+        // instead of a negation marker, so "\!keep" matches the name "!keep".
+        if (stripped.startsWith("\\!", beginIndex)) {
+            beginIndex++;
         }
         if (stripped.endsWith("/")) {
             endIndex--;
@@ -121,6 +126,11 @@
         if (!nameOnly && !pattern.contains("/")) {
             sb.append('/');
         }
+        // A pattern starting with '!' with nothing before it would read back as negated, so its
+        // '!' is written with a backslash in front.
+        if (sb.length() == 0 && pattern.startsWith("!")) {
+            sb.append('\\');
+        }
         sb.append(escape(pattern));
         if (dirOnly) {
             sb.append('/');
